The properties viewer can only look at properties; there is no way to change them from its window. The class already has set(), autoFlush and a comment expecting edits once a file is assigned, but nothing in the window uses them. PropertiesViewer(filename) also loads a file and then keeps listing the system properties, so the loaded values never appear. The window should let a user edit, add and remove user properties of the assigned file. It should ask for a file when none is assigned, and list the file's properties, with its name in the title, once a file is loaded.

Today the window has only two buttons. System empties the user properties and relists the current key and value arrays. Select shows the raw lines of a chosen file. Nothing calls set, even though set already stores a property and, while autoFlush is on, saves it through write. The comment by the fields says this constructor leaves the file name empty, and that it should be assigned or the user helped before edits are made. So the writing half of the class exists, but it has no way in from the user interface.

The constructor that takes a file name has a related gap. Its own comment says setFilename rebuilds the arrays from the file's properties, but the list model is not refilled. Suppose the file holds the single line colour:blue. After PropertiesViewer on that file, keys is ["colour"] and values is ["blue"], yet the list still shows the system property rows that the no-argument constructor put there. Row i of the list therefore does not stand for keys[i], and an editing feature built on row selection would change the wrong key.

Once setFilename has run, the arrays hold only user properties, as its own comment says. I make that the editing view. Before any edit, the list is refilled from those arrays and the window is titled with the file name. An instance flag, showingUserProperties, records that the rows line up with keys and values. Every path that puts other content in the list clears the flag: the System button and a raw Select view. In the same colour:blue case, the list then reads "colour: blue" and the title reads "PropertiesViewer: " followed by the file name.

I considered two other ways to find the key being edited. One is to parse it back out of the row text. Keys loaded from a file can hold a colon once it is unescaped, and the line.separator row is shown in escaped form, so the text is not a faithful source. The other is to edit straight from the merged system view. That view can list a key twice when it is in both sets. Using the arrays that setFilename leaves, guarded by the flag, avoids both problems.

Three buttons do the work: Edit, Add and Remove. A double click on a row also edits it, but only while the flag is set, so that double-clicking in the system listing does not suddenly open a file dialog. When an action starts and the file is not on show, prepareForEditing takes care of it. If no file name is assigned yet, it opens a save-style chooser in the properties folder, which is the help the old comment asked for. Cancelling returns false and leaves everything as it was. It then replaces the user properties with a fresh object before calling setFilename. This step matters because the System button empties the user properties. Editing after that and saving would write a file that has lost every user-only key. Starting fresh also keeps keys from an earlier load out of the new file.

Edit and Remove return right after preparing when the file was not yet listed. The user has not picked a row from the file's own list, and acting on a stale selection index would hit an arbitrary key. Add does not depend on a row, so it continues straight into its prompts after preparing.

Saving goes through set. Its comment says keys are stored in lower case and that write re-sorts and saves all system and user properties. After set, the arrays probably hold both sets, so I rebuild them with sortAscending(false) before refilling the list. The listing then stays the file's own. After that step, store selects the stored key, found by getIndexOf on the lower-cased key, and scrolls to it. Adding the key Size with value 10 therefore shows and selects the row "size: 10".

Lower-casing causes a problem when editing a key that was loaded with capitals, such as Foo typed directly into the file. set would store foo and leave Foo beside it, so the edit would look like it did nothing. Before storing, editSelected removes the original key when it differs from its lower-case form. The edit then replaces the key instead of duplicating it.

Add has to deal with the file format. Lines are written as key:value, and loading splits a line at the first ':', '=' or whitespace, and treats lines that start with '#' or '!' as comments. A new key with any of those would come back changed or disappear. After trimming, such keys are refused with a message that names the forbidden characters. Values need no such check: write already escapes backslashes and line breaks.

Remove is limited by how saving works. write saves the system properties as well as the user ones, so removing a key that is also a system property would have no lasting effect. That key would be written back from systemProperties. removeSelected therefore refuses those keys and explains why. For other keys it asks for confirmation, removes the key and writes the file only when autoFlush is on, as set does. It then lists the file again. Removing colour in the example leaves the file with the system properties and whatever else it held, and colour disappears from the list.

Editing a key that is also a system property, such as one seeded into a new file, follows set's existing behaviour. The file gets both the system line and the user line. Which one wins on reload depends on whether the key-value sort keeps equal keys in their original order, system first and then user. That is probably so, but it still has to be checked. In memory, the listing shows the edited value either way.

Two other paths change. The System branch now refills the list through a shared showArrays helper, which clears the model and adds the rows from getOutput exactly as the old loop did, so its output is unchanged. It also clears the flag. The Select branch clears the flag after showing raw lines. The constructor with a file name now ends by listing the file's properties and titling the window. showUserProperties sets the flag only when a file name is assigned, so a null name cannot lead an edit into write(null).

The no-argument constructor stays as it is, including how it fills the list. The headless launch path does not change either. Running the class without a display, with or without a file argument, still prints the same lines, and creating a default viewer and making it visible still shows the system listing.

A test should check several things. A viewer built on a file with colour:blue lists exactly "colour: blue". Storing Size=10 writes a size line to the file and selects that row. Editing Foo leaves only foo. Remove refuses a system key such as java.version and deletes a user-only key from both the list and the file. An Add with a key containing ':' changes nothing.

@@ -15,6 +15,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -52,10 +55,9 @@
 	 */
 	private static java.util.Properties		properties;
 
-	// note that this constructor leaves FileName empty. It should either be set
-	// using setFilename() before any edits can be made, or altered to provide help
-	// for the user in the event of trying to edit the properties file with an unassigned
-	// filename.
+	// note that this constructor leaves FileName empty. Editing from the window asks for
+	// a file first when none is assigned, and PropertiesViewer(String) assigns one and
+	// lists its properties ready for editing.
 
 	private boolean					autoFlush			= true;
 
@@ -82,6 +84,18 @@
 	JButton							system				= new JButton("System");
 
 	JButton							select				= new JButton("Select");
+
+	JButton							edit				= new JButton("Edit");
+
+	JButton							create				= new JButton("Add");
+
+	JButton							delete				= new JButton("Remove");
+
+	/**
+	 * True while the list shows the user properties of the assigned file, so that row i is keys[i]
+	 * and can be edited or removed.
+	 */
+	private boolean					showingUserProperties	= false;
 
 	public String					lineSeparator;
 
@@ -90,10 +104,26 @@
 				"PropertiesViewer");
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(system, BorderLayout.WEST);
+		JPanel editPanel = new JPanel();
+		editPanel.add(edit);
+		editPanel.add(create);
+		editPanel.add(delete);
+		panel.add(editPanel, BorderLayout.CENTER);
 		panel.add(select, BorderLayout.EAST);
 		add(panel, BorderLayout.NORTH);
 		system.addActionListener(this);
 		select.addActionListener(this);
+		edit.addActionListener(this);
+		create.addActionListener(this);
+		delete.addActionListener(this);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				// A double click edits the row only while the list shows the file's properties.
+				if ((me.getClickCount() == 2) && showingUserProperties) {
+					editSelected();
+				}
+			}
+		});
 		add(new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS), BorderLayout.CENTER);
 		// Both Properties objects are ready before sortAscending, which reads them.
@@ -124,20 +154,19 @@
 	 */
 	public PropertiesViewer(String filename) {
 		// this() builds the window and fills the list first. setFilename then rebuilds the arrays
-		// from the file's properties, but the list model is not refilled.
+		// from the file's properties, and the list is refilled with them so they can be edited.
 		this();
 		setFilename(filename);
+		showUserProperties();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == system) {
-			model.removeAllElements();
 			properties = new java.util.Properties();
-			// Lists the current key and value arrays again; they are not re-sorted here.
-			List<String> output = getOutput();
-			for (int i = 0; i < output.size(); i++) {
-				model.addElement(output.get(i));
-			}
+			// Lists the current key and value arrays again; they are not re-sorted here. The rows
+			// no longer stand for the file, so editing reloads it first.
+			showArrays();
+			showingUserProperties = false;
 			setBackground(java.awt.Color.black);
 		}
 		else if (ae.getSource() == select) {
@@ -152,7 +181,17 @@
 					model.addElement((String) lines.get(i));
 				}
 				setTitle("PropertiesViewer: " + selected);
-			}
+				showingUserProperties = false;
+			}
+		}
+		else if (ae.getSource() == edit) {
+			editSelected();
+		}
+		else if (ae.getSource() == create) {
+			createProperty();
+		}
+		else if (ae.getSource() == delete) {
+			removeSelected();
 		}
 	}
 
@@ -164,6 +203,60 @@
 			finalApp.setLocationRelativeTo(null);
 		}
 		finalApp.setVisible(true);
+	}
+
+	/**
+	 * Asks for a new key and its value and stores them in the assigned file. Keys that the file
+	 * format would split or read as a comment are refused.
+	 */
+	public void createProperty() {
+		if (!prepareForEditing()) {
+			return;
+		}
+		String key = JOptionPane.showInputDialog(this, "New property key:");
+		if ((key == null) || (key.trim().length() == 0)) {
+			return;
+		}
+		key = key.trim();
+		// Lines are written as "key:value", and loading splits a line at ':', '=' or whitespace
+		// and skips lines starting with '#' or '!'.
+		if ((key.indexOf(':') >= 0) || (key.indexOf('=') >= 0) || (key.indexOf(' ') >= 0)
+				|| (key.indexOf('\t') >= 0) || key.startsWith("#") || key.startsWith("!")) {
+			JOptionPane.showMessageDialog(this,
+					"A key cannot hold ':', '=', spaces or tabs, or start with '#' or '!'.");
+			return;
+		}
+		String data = JOptionPane.showInputDialog(this, "Value for " + key.toLowerCase() + ":", "");
+		if (data == null) {
+			return;
+		}
+		store(key, data);
+	}
+
+	/**
+	 * Asks for a new value for the selected property and stores it in the assigned file. When the
+	 * list does not show the file yet, the file is listed first and the user picks a row from it.
+	 */
+	public void editSelected() {
+		if (!showingUserProperties) {
+			prepareForEditing();
+			return;
+		}
+		int index = selectedIndex("edit");
+		if (index < 0) {
+			return;
+		}
+		String key = keys[index];
+		String data = JOptionPane.showInputDialog(this, "Value for " + key + ":", values[index]);
+		if (data == null) {
+			return;
+		}
+		// set stores keys in lower case, so a key read from the file with capitals is replaced
+		// rather than left beside its lower-case copy.
+		if (!key.equals(key.toLowerCase())) {
+			properties.remove(key);
+		}
+		store(key, data);
 	}
 
 	/**
@@ -320,6 +413,31 @@
 	 */
 	public static void main(String[] args) {
 		launch(args);
+	}
+
+	/**
+	 * Makes sure a file is assigned and its user properties are listed, asking for a file when
+	 * none is assigned yet. Returns false when the user cancels the choice.
+	 */
+	public boolean prepareForEditing() {
+		if (filename == null) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setCurrentDirectory(new File(ProjectPath.getPropertiesPath()));
+			chooser.setDialogTitle("Choose the properties file to edit");
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			filename = chooser.getSelectedFile().getAbsolutePath();
+			showingUserProperties = false;
+		}
+		if (!showingUserProperties) {
+			// Starts from the file's own contents, since the System button empties the user
+			// properties and an earlier load may have left other keys behind.
+			properties = new java.util.Properties();
+			setFilename(filename);
+			showUserProperties();
+		}
+		return true;
 	}
 
 	/**
@@ -352,6 +470,49 @@
 		}
 	}
 
+	/**
+	 * Removes the selected user property from the assigned file after asking for confirmation.
+	 * System property keys are refused, since saving writes them back with their system values.
+	 */
+	public void removeSelected() {
+		if (!showingUserProperties) {
+			prepareForEditing();
+			return;
+		}
+		int index = selectedIndex("remove");
+		if (index < 0) {
+			return;
+		}
+		String key = keys[index];
+		if (systemProperties.getProperty(key) != null) {
+			JOptionPane.showMessageDialog(this, key
+					+ " is a system property. Saving writes it back with its system value, so it cannot be removed.");
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Remove " + key + "?", className,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		properties.remove(key);
+		if (autoFlush) {
+			write(filename);
+		}
+		sortAscending(false);
+		showUserProperties();
+	}
+
+	/**
+	 * Returns the selected row when it names a key, or shows a message and returns -1.
+	 */
+	private int selectedIndex(String action) {
+		int index = list.getSelectedIndex();
+		if ((index < 0) || (keys == null) || (index >= keys.length) || (keys[index] == null)) {
+			JOptionPane.showMessageDialog(this, "Select a property to " + action + ".");
+			return -1;
+		}
+		return index;
+	}
+
 	public String selectPropertiesFile() {
 		JFileChooser chooser = new JFileChooser();
 		// Preselects the per-OS snapshot written by the constructor. The result is "" when the
@@ -364,6 +525,23 @@
 		return "";
 	}
 
+	/**
+	 * Saves one user property through set and lists the file's user properties again with the
+	 * stored key selected.
+	 */
+	private void store(String key, String data) {
+		set(key, data);
+		// Saving re-sorts with system properties included, so the arrays are rebuilt from the
+		// user properties alone before the list is refilled.
+		sortAscending(false);
+		showUserProperties();
+		int index = getIndexOf(key.toLowerCase());
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
 	public void set(String key, String data) {
 		// Keys are stored in lower case, so "Foo" becomes "foo". With autoFlush on, write re-sorts
 		// and saves all system and user properties.
@@ -378,6 +556,27 @@
 		read();
 		// Leaves the arrays holding only user properties.
 		sortAscending(false);
+	}
+
+	/**
+	 * Replaces the list contents with the current key and value arrays.
+	 */
+	private void showArrays() {
+		model.removeAllElements();
+		List<String> output = getOutput();
+		for (int i = 0; i < output.size(); i++) {
+			model.addElement(output.get(i));
+		}
+	}
+
+	/**
+	 * Lists the arrays, which the caller has filled with the user properties of the assigned
+	 * file, and titles the window with its name. Rows can be edited only when a file is assigned.
+	 */
+	private void showUserProperties() {
+		showArrays();
+		showingUserProperties = (filename != null);
+		setTitle("PropertiesViewer: " + filename);
 	}
 
 	/**
